A code data set event carries its Entry children and a required count attribute, but nothing ties the two together. Code that builds one of these events has to count the entries itself and set count by hand. Code that reads one has no simple way to tell whether the document's count agrees with the entries it contains. We want a small convenience on the event: set count from the current entries on request, and check whether the stored count matches them. Existing accessors and the marshalled XML and JSON must stay as they are.

The class holds two pieces of state. One is `entry`, a list of `CodeEntryType` that `getEntry()` creates lazily and hands out live. The other is `count`, a `BigInteger` exposed through a plain getter and setter. The field comment says it outright: the class never recomputes count from entry, and the required flag on the attribute only marks the schema, so a null count is simply omitted. The relationship the attribute exists to express, that count is the number of entries, is left entirely to callers.

That causes trouble in both directions. A producer that calls `getEntry().add(...)` three times and forgets `setCount` writes an element with entries but no count attribute. A producer that sets count early and adds entries later writes a stale number. A consumer that reads a document has to compare `getCount()` with `BigInteger.valueOf(getEntry().size())` itself. That comparison also creates the list as a side effect when no Entry was read.

I don't want the class to silently keep count in step. An automatic approach might recompute count inside `getEntry()` or `getCount()`, but `getEntry()` returns the live list, so any change made after the call would escape it. Recomputing inside `getCount()` would also change what callers get from a value that was read from a document. That hides exactly the disagreement a consumer may want to detect. Both the XML and JSON bindings work on the annotated field, so quietly rewriting it would change serialised output, which is out of scope. The explicit route fits the class better: one method that derives count from the entries when asked, and one that reports whether the stored value agrees.

The first method is `syncCount()`. It sets `count` to the current number of entries and returns the new value, which is never null. The second is `countMatchesEntries()`, which returns true only when count is set and equals the number of entries. Both rely on a small private `entrySize()` that treats a never-created list as size zero without creating it. That matters because lazy creation is a documented property of `getEntry()`, and asking about the count should not change the object's shape.

Naming needs care because of the Jackson annotations on this class. A method named like a bean getter, `isCountConsistent` or `getEntryCount`, would probably be auto-detected by Jackson as an extra JSON property and change the JSON this event produces. `countMatchesEntries` and `syncCount` do not follow the getter pattern, and `entrySize` is private, so the JSON output should stay exactly as it is today. The JAXB side uses `XmlAccessType.FIELD`, so new methods do not affect XML binding at all. No new field is added, so `propOrder` and the attribute list stay untouched.

Some edge cases. A null count never matches, not even against an empty or absent entry list. Required-but-missing is exactly the case a consumer wants flagged, and pretending null means zero would mask it. `syncCount()` on an event with no entries sets count to zero, so the marshalled element gets `count="0"` while Entry is still omitted, which is the honest answer. `BigInteger.valueOf` takes a long, and the int from `size()` widens without trouble. I compare with `equals` rather than `compareTo`. For `BigInteger` the two agree on equality, and `equals` reads more plainly here.

Two examples. An event unmarshalled with three Entry children and `count="5"`: today `getCount()` returns 5 and nothing reports the mismatch. With the new methods, `countMatchesEntries()` returns false, and after `syncCount()` the getter returns 3. An event built in code with no entries and no count: today it marshals with neither Entry nor count. With the new methods, `countMatchesEntries()` returns false, `getEntry()` has still not been called so the list stays null, and `syncCount()` returns 0 and sets count to 0.

Several comments become false or incomplete, so they have to change. The field comment's claim that the class never recomputes count is no longer the whole story. It should say count is not kept in step automatically but can be recomputed and checked on request, and it should keep the note about the required flag. The class javadoc gains a sentence saying count can be derived from the entries. The `getEntry()` javadoc warns that changing the live list does not touch count. The `getCount()` and `setCount()` docs say the value is stored and returned as given and point at the two new methods. Those five comment sites plus the new methods are the whole change. Existing callers compile and behave as before.

A test should pin down several things. `syncCount()` on a fresh event returns zero and leaves the entry field null. After adding two entries, `syncCount()` returns two and the getter agrees. `countMatchesEntries()` is false for a null count, false when count is 5 with three entries, and true after syncing. Round-tripping an event through both the XML and JSON mappers should produce the same output as before, apart from the count value when sync was called. In particular, no new JSON property should appear. That last check guards the naming choice above, and it is the regression most likely to slip in if someone later renames the method in getter style.

@@ -15,7 +15,8 @@
 
 /**
  * An event carrying Entry children and a required count attribute. Only entry sits in propOrder,
- * since attributes have no order.
+ * since attributes have no order. The count can be derived from, or checked against, the entries
+ * on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeDataSetType", propOrder = {
@@ -30,8 +31,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<CodeEntryType> entry;
-    // This class never recomputes count from entry. The required flag only marks the generated
-    // schema, so a null count is simply omitted.
+    // count is not kept in step with entry on its own: syncCount() recomputes it on request and
+    // countMatchesEntries() checks it. The required flag only marks the generated schema, so a
+    // null count is simply omitted.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -50,6 +52,10 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Changing this list does not change the count attribute. Call
+     * {@link #syncCount()} afterwards if the count should follow the entries.
      * 
      * 
      * <p>
@@ -70,6 +76,10 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * This is the value as read or last set; it may disagree with the
+     * entry list. See {@link #countMatchesEntries()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -82,6 +92,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * The value is stored as given. Use {@link #syncCount()} to derive it
+     * from the entries instead.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -91,4 +105,39 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of Entry children and returns it.
+     * 
+     * <p>
+     * Call this after building or changing the entry list and before marshalling, so that
+     * the written count matches the written entries. An entry list that was never created
+     * counts as empty, and calling this does not create it.
+     * 
+     * @return
+     *     the new count, never null
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the current number of Entry children.
+     * 
+     * <p>
+     * Useful after unmarshalling, to spot a document whose count disagrees with its entries.
+     * A missing count never matches, not even an empty entry list.
+     * 
+     * @return
+     *     true if count is set and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Does not go through getEntry(), so an absent list stays absent.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
